The profile completion test checks the computed age only for a birthday exactly twenty years ago. That date gives twenty under both a correct age calculation and one that just subtracts the birth year from the current year. So the test would still pass if the app counted a birthday that hasn't happened yet this year. I want a second case: a user whose twentieth birthday is still a day away must end up with age 19 after completing the profile, and must then log in again as a registered user. It needs its own phone number so the two cases don't interfere.

Today the test class has one scenario. A phone number held in `PHONE` goes through a first login. The empty form is refused. The form is then filled with a nickname, the female option and a birthday built from `LocalDate.now().minusYears(20)`. The test then checks that `User.instance.userAge` is 20. A second login with the same number must open `MainActivity` and bring back the saved name.

The weakness is in the birthday. A date exactly twenty years before today is the one date where every plausible age rule agrees. Full years since birth give 20, and plain year subtraction also gives 20. A rule that ignores month and day would pass this test unchanged. Yet the comment above the date says the age is "worked out from the date", so the date's month and day are meant to matter. The test should pin that down.

The sharpest extra input is the day after that one: `LocalDate.now().minusYears(20).plusDays(1)`. Take today as 2025-06-15. The present test submits 2005-06-15 and expects 20. The new case submits 2005-06-16. The twentieth birthday is still a day away, so the expected age is 19. Year subtraction would give 20 and fail the new assertion. That is exactly the difference I want the test to catch.

A brand-new profile can only be completed once per phone number. After that, the same number logs straight into `MainActivity`, as the existing scenario proves. So the new case cannot reuse `PHONE`. I add a second constant with a neighbouring number, 13900000022. Like `PHONE`, it has to differ from every number the other tests register. That still has to be checked against the other tests, but numbering in that range looks reserved for this class. The helper `logIn()` is hard-wired to `PHONE` through `loginWithCode(PHONE)`, so I give it a phone parameter. The existing test then calls `logIn(PHONE)` in both places, and its behaviour stays exactly as it is. The helper's comment changes to mention the number it logs in with.

I considered extracting the fill-and-submit steps into a helper shared by both tests. But the existing test interleaves the empty-form refusal with the filling, and the new case only repeats four short statements. Keeping the new test written out in the same style is easier to read next to the first one. It also leaves the original scenario's lines untouched apart from the phone argument.

The new case skips the empty-form check, which the first test already covers. It fills a different nickname, "Ivy", so a leaked `User.instance` from the other test cannot satisfy the name check. It clicks `R.id.female` as before and sets the date through `updateDate`, again subtracting one from the month. Then it waits for the screen to finish and asserts that `MainActivity` was started and that the age is 19. Finally it clears `User.instance` and logs in again with the second number. It checks that this goes to `MainActivity` with that phone and the name "Ivy". This mirrors the first test and shows the account really was registered under the new number.

The date arithmetic needs some care at the edges. Suppose today is Feb 29, 2024. Then `minusYears(20)` gives Feb 29, 2004, and adding a day gives Mar 1, 2004. Someone born then is still 19, so 19 holds. Suppose today is Feb 28, 2025. Then twenty years back is Feb 28, 2005, plus one day is Mar 1, 2005, again 19. On Dec 31 the date rolls into Jan 1 of the following year. That still leaves the person 19, although year subtraction also says 19 on that one day. The test then simply doesn't discriminate that day, but it never gives a false failure. The case is also date-dependent in the same way the existing test already is.

Nothing outside this class calls `logIn`, which is private, so changing its signature breaks nothing. No assertion of the existing test is loosened or dropped. The one expectation that is new in kind is that the app counts completed years. That is what the existing comment already promises.

@@ -35,11 +35,16 @@
     private static final String PHONE = "13900000021";
 
     /**
-     * Ticks the terms, logs in with the code that loginWithCode filled in, waits for LoginActivity
-     * to finish, and returns the intent it started, which names the next screen.
+     * A second unused number, so the age case can complete a fresh profile of its own.
      */
-    private static Intent logIn() throws Exception {
-        LoginActivity login = loginWithCode(PHONE).get();
+    private static final String YOUNGER_PHONE = "13900000022";
+
+    /**
+     * Ticks the terms, logs in as the given phone with the code that loginWithCode filled in, waits
+     * for LoginActivity to finish, and returns the intent it started, which names the next screen.
+     */
+    private static Intent logIn(String phone) throws Exception {
+        LoginActivity login = loginWithCode(phone).get();
         click(login.findViewById(R.id.accept));
         click(login.findViewById(R.id.login));
         waitFor(login::isFinishing);
@@ -48,7 +53,7 @@
 
     @Test
     public void newPhoneCompletesItsProfileThenLogsInRegistered() throws Exception {
-        CompleteUserInfoActivity info = Robolectric.buildActivity(CompleteUserInfoActivity.class, logIn()).setup().visible().get();
+        CompleteUserInfoActivity info = Robolectric.buildActivity(CompleteUserInfoActivity.class, logIn(PHONE)).setup().visible().get();
         click(info.findViewById(R.id.complete));
         // The submission goes through the server, so the test waits for a toast to appear rather
         // than reading it immediately.
@@ -73,8 +78,29 @@
         // With User.instance cleared, the name checked after the second login can only have come
         // back from that login.
         User.instance = null;
-        assertEquals(MainActivity.class.getName(), logIn().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), logIn(PHONE).getComponent().getClassName());
         assertEquals(PHONE, User.instance.phone);
         assertEquals("Zoe", User.instance.userName);
     }
+
+    @Test
+    public void birthdayOneDayShortOfTwentyYearsGivesAgeNineteen() throws Exception {
+        CompleteUserInfoActivity info = Robolectric.buildActivity(CompleteUserInfoActivity.class, logIn(YOUNGER_PHONE)).setup().visible().get();
+        ((EditText) info.findViewById(R.id.nickName)).setText("Ivy");
+        click(info.findViewById(R.id.female));
+        // Twenty years ago tomorrow: the twentieth birthday is still a day away, so the age is 19.
+        // Subtracting only the years would wrongly give 20 here.
+        LocalDate born = LocalDate.now().minusYears(20).plusDays(1);
+        ((DatePicker) info.findViewById(R.id.birthday)).updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
+        click(info.findViewById(R.id.complete));
+        waitFor(info::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ivy", User.instance.userName);
+        assertEquals(19, User.instance.userAge);
+
+        User.instance = null;
+        assertEquals(MainActivity.class.getName(), logIn(YOUNGER_PHONE).getComponent().getClassName());
+        assertEquals(YOUNGER_PHONE, User.instance.phone);
+        assertEquals("Ivy", User.instance.userName);
+    }
 }
